The photo pages can only show each picture fitted to the screen. There is no way to look closer at the small writing in a quote or duaa wallpaper, and a double-tap on the photo does nothing. Users should be able to double-tap a photo to zoom in on the spot they tapped, and double-tap again to go back to the whole photo. While zoomed in, dragging should move around the picture, not turn the page. Long-pressing the photo must still open the context menu, and swiping between pages must work as before whenever the photo is not zoomed.

Right now `onCreateView` puts the bitmap into the `ImageView`. It either sets it at once from `imageCache` or leaves it to a `ThumbnailLoadTask`, and calls `registerForContextMenu(photo)` so a long-press opens the activity's menu. Nothing else handles touches on the photo. Taps and drags pass through to the view's own long-click handling and to the pager above it. A fitted wallpaper full of small script cannot be enlarged at all. The page is the natural owner of this behaviour, because the image view and its drawable live here and nowhere else.

I want double-tap to zoom by a fixed factor around the tapped point and to toggle back out, with dragging while zoomed. A `GestureDetector` with a `SimpleOnGestureListener` gives me `onDoubleTap` and `onScroll` without writing tap timing myself. I feed it from an `OnTouchListener` on the photo. I am not adding pinch scaling. A fixed `ZOOM_SCALE` of 2 keeps this to one toggle state, the `zoomed` flag, and a single `Matrix`.

To draw the zoomed photo I switch the view to `ScaleType.MATRIX` and build the matrix myself. I start from the photo fitted whole and centred in the view, then scale around the tap point. I remember the scale type the view had before and restore it when zooming out. That way the unzoomed page looks exactly as the layout defines it, and I do not have to rebuild the layout's scale type in code. The fit step uses the view's full width and height, so it assumes the photo view has no padding. That is probably true for a full-page photo. If the drawable is still missing (a cache miss whose task has not finished), or has no intrinsic size, or the view has no size yet, the double-tap does nothing.

Panning goes through `panBy`. It maps the drawable's bounds through the matrix and clamps the shift on each axis with `clampShift`. When the scaled photo is wider than the view, its left edge may not move right of 0 and its right edge may not move left of the view width. When it is narrower, it is centred instead. The zoom-in path calls `panBy(0f, 0f)`, so a tap near an edge is clamped at once and does not leave an empty band. `onScroll` hands over `distanceX` and `distanceY` negated, because those are the old position minus the new one.

Here is an example. Take a 1000 by 1500 view and a 500 by 500 drawable. Today a double-tap at (500, 750) does nothing, and a drag turns the page. With the new code, the fit scale is min(2, 3) = 2, so the photo fills 1000 by 1000 and is moved down by 250. Scaling by 2 around (500, 750) gives bounds from -500 to 1500 across and from -250 to 1750 down, and the zero pan keeps them. A drag of 300 pixels to the left moves the photo by -300, which is allowed, and the left edge becomes -800 and the right edge 1200. A further drag of 400 is clamped by max(-400, 1000 - 1200) to -200, so the right edge of the photo stops at the right edge of the view.

The pager must not steal drags while the photo is zoomed. The listener calls `requestDisallowInterceptTouchEvent(zoomed)` on the view's parent for every event. A parent resets that flag on each new down, so asking again on every event keeps it current. Once the photo is zoomed, the moves that follow stay with the photo. When the photo is not zoomed, the flag is false, `onScroll` returns false, and paging works as it does today.

The context menu needs care. I do not make `onDown` return true, so the detector does not claim the first down. The view's own touch handling, which is long-clickable through `registerForContextMenu`, still receives it and still runs the long-press. There is one catch. When `onScroll` consumes a pan, the view never sees those moves, so it cannot notice that the finger travelled and would fire the menu in the middle of a long drag. I call `photo.cancelLongPress()` before panning to prevent that. The existing comment about the long-press menu stays true.

The local `photo` in `onCreateView` becomes a field so the listener, `toggleZoom` and `panBy` can reach it. `onDestroyView` clears it and resets `zoomed`, so a page whose view is recreated starts fitted again. That matches the new view, which gets its scale type from the layout. If a bitmap from `ThumbnailLoadTask` arrives while the placeholder is zoomed, the matrix simply applies to the new drawable, and the next drag clamps it to the new bounds. `setCaptionsShown` and its callers do not change. Captions overlay the zoomed photo just as they overlay the fitted one. I also extend the class comment to mention the gesture.

A test should pin down a few cases. A double-tap with no drawable leaves the scale type alone. A double-tap zooms and a second one restores the original scale type. Pans stop at the edges, as in the 1000 by 1500 example. A narrow photo stays centred across the view. A horizontal swipe on an unzoomed photo still changes page, and a long-press still opens the context menu.

@@ -7,17 +7,25 @@
  */
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the photo viewer: the photo, with its title and caption over it. */
+/**
+ * One page of the photo viewer: the photo, with its title and caption over it. Double-tapping the
+ * photo zooms in on that point or back out; while zoomed, dragging pans it.
+ */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
 	private static final String ARG_TITLE = "title";
@@ -26,6 +34,14 @@
 
 	private ImageCache imageCache;
 	private View captionPanel;
+
+	/** How far a double-tap zooms in, relative to the photo fitted to the page. */
+	private static final float ZOOM_SCALE = 2f;
+
+	private ImageView photo;
+	private final Matrix photoMatrix = new Matrix();
+	private ImageView.ScaleType fitScaleType;
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionsShown, ImageCache imageCache) {
@@ -51,9 +67,37 @@
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
 
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		photo = (ImageView) view.findViewById(R.id.photo);
 		// Long-press opens the activity's context menu.
 		registerForContextMenu(photo);
+		// Double-tap zooms in on the tapped point or back out; dragging pans while zoomed.
+		final GestureDetector gestures = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (!zoomed) {
+							return false;
+						}
+						// The view never sees these moves, so stop it taking the drag for a long-press.
+						photo.cancelLongPress();
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While zoomed, drags pan the photo instead of turning the page.
+				v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				return gestures.onTouchEvent(event);
+			}
+		});
 		// A fragment that the pager restored after recreation has no cache handed to it.
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(getActivity());
@@ -75,6 +119,9 @@
 		super.onDestroyView();
 		// Once the view is gone, setCaptionsShown only records the state.
 		captionPanel = null;
+		// A new view starts with the whole photo fitted again.
+		photo = null;
+		zoomed = false;
 	}
 
 	/** Shows or hides the title and caption, fading them when animate is set. */
@@ -92,4 +139,48 @@
 			captionPanel.startAnimation(fade);
 		}
 	}
+
+	/** Zooms in around the given point of the photo view, or back out to the fitted photo. */
+	private void toggleZoom(float x, float y) {
+		if (zoomed) {
+			zoomed = false;
+			photo.setScaleType(fitScaleType);
+			return;
+		}
+		Drawable drawable = photo.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+			return;
+		}
+		float fit = Math.min((float) photo.getWidth() / drawable.getIntrinsicWidth(),
+				(float) photo.getHeight() / drawable.getIntrinsicHeight());
+		photoMatrix.setScale(fit, fit);
+		photoMatrix.postTranslate((photo.getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
+				(photo.getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+		photoMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		fitScaleType = photo.getScaleType();
+		photo.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		panBy(0f, 0f);
+	}
+
+	/** Moves the zoomed photo, keeping it over the whole view, or centred where it is smaller. */
+	private void panBy(float dx, float dy) {
+		Drawable drawable = photo.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		photoMatrix.mapRect(bounds);
+		photoMatrix.postTranslate(clampShift(dx, bounds.left, bounds.right, photo.getWidth()),
+				clampShift(dy, bounds.top, bounds.bottom, photo.getHeight()));
+		photo.setImageMatrix(photoMatrix);
+	}
+
+	private static float clampShift(float shift, float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		return Math.max(Math.min(shift, -start), size - end);
+	}
 }
